The share menu can only ever show Chinese labels. Every entry's display text, such as "新浪微博", "微信好友", "收藏" and "复制链接", is fixed inside the helper. A screen that needs English text has no way to get it, except by overwriting the name on each returned model. Callers should be able to ask for English labels when they build the menu, and get the same icons and platform ids as today. The existing two-argument call, used by the menu config, must keep returning exactly the Chinese entries it returns now.

Today the helper turns a platform id into a ShareModel in two steps. getModel(int platformFlag, boolean nightMode) switches on the ShareFinal.Platform ids and calls one private factory per target. Each factory sets a fixed Chinese string as the name, picks a drawable from a day/night pair using nightMode, and passes both to createModel along with the untouched id. The only thing a caller can vary is the icon. The label is a string literal in each factory, such as "QQ空间" or "查看收藏", so nothing the caller passes can change it.

That is the gap. The menu config builds its list with getModel(platform, nightMode), and any screen that wants English text would have to call setName on every model after the fact. That caller would then need its own table mapping ids to English labels, duplicating the switch that already lives here. The helper is the one place that knows which label belongs to which id, so the choice of language belongs here too.

I want an explicit choice rather than an automatic one. One option the standard library offers is to read Locale.getDefault() inside the factories and switch to English when the language is not "zh". That would silently change what the existing two-argument call returns on every device that is not set to Chinese, and the task says those entries must stay as they are. It also makes the result depend on global state, which is harder to test. Android string resources would be the other natural route, but they need resource entries outside this file, and the helper builds its labels as plain literals today. So I keep the literals and add an English one next to each Chinese one.

I am also not going to store a language setting on the helper. getInstance hands out one lazily created instance to everyone, and its comment relies on that instance holding no fields. A setter on it would become a global switch that one screen could flip under another. Passing the choice as a parameter keeps the helper stateless, so that comment stays true.

The shape follows from that. I keep getModel(int, boolean) with its signature and javadoc, and its body becomes a single call to a new getModel(int platformFlag, boolean nightMode, boolean english) with english set to false. The three-argument method takes over the existing switch unchanged in structure. Every case passes english down to its factory, and the default branch does the same. Each factory gains a boolean english parameter, and its name line becomes a conditional that picks between the English and the Chinese literal. The res line and the call to createModel stay exactly as they are, so the icon never depends on the language.

For the English texts I use plain short labels that fit the same menu cell as the Chinese ones. The Sina entry becomes "Weibo", the timeline entry "WeChat Moments", the friends entry "WeChat Friends", and the space entry "Qzone". Favorite becomes "Favorite", the cancel entry "Remove Favorite", the look entry "View Favorites", and copy "Copy Link". They are literals because the Chinese labels are literals. Keeping both in the same expression means that anyone editing one sees the other right beside it.

Here is one example. Today getModel(ShareFinal.Platform.copy, false) yields a model whose name is "复制链接", whose icon is R.drawable.share_icon_copy, and whose platform id is ShareFinal.Platform.copy. After the change, that same call goes through getModel(copy, false, false) into createCopyModel with english false. It yields the identical name, icon and id. The new getModel(ShareFinal.Platform.copy, false, true) yields "Copy Link" with the same share_icon_copy drawable and the same id. With nightMode true it gives share_icon_copy_night, with either label.

The default branch needs care. An id outside the eight listed cases currently gets the Sina label and icon but keeps its own id, because createModel stores platformFlag unchanged. With the new parameter, that fallback should follow the requested language too. So an unknown id with english true gets "Weibo", the Sina day or night icon, and its own id. With english false it gets "新浪微博" exactly as before. I am not changing the fallback itself. Whether unknown ids should get some other entry is a separate question, and the comment above default says the popup simply ignores taps on them. I only update that comment so it says the Sina label comes in the requested language.

Some comments become false and need mending. The file header says the helper gives a ShareModel menu entry with a display label and an icon, and that each factory picks its icon pair. It now also has to say that the label is Chinese by default or English on request, and that each factory picks its label as well as its icon. The javadoc on createSinaModel says all factories share the shape of "a fixed label and a drawable chosen by the flag". That no longer holds. It should say the label is picked by english and the drawable by nightMode, and its example can show both choices. The comment on createModel, which says the id is stored unchanged even when default reused the Sina entry, stays accurate. So does the note in getModel that model starts as null but every branch assigns it.

Callers keep working. The only call site in the program uses getModel(platform, nightMode), and that overload keeps its exact signature and now forwards with false. That path yields the same Chinese strings, drawables and ids in the same order, so the menu config needs no change. The factories are private, so widening their parameter lists affects nothing outside the class. No protocol, stored format or id value moves. The ShareFinal constants are only read, never redefined.

I am keeping the switch rather than replacing it with a table keyed by id that holds both labels and both icons. A table would be tidier, but it would rework the whole file for what is a one-flag option. The existing per-target factory pattern already has exactly the right seam, which is the single line that assigns name. Threading a boolean through it keeps the change local and easy to review against the old behaviour.

A test should pin several things down. First, for each of the eight ShareFinal.Platform ids, the two-argument getModel and the three-argument one with english false return equal names, icons and ids, and those names are the current Chinese strings. Second, with english true each of the eight ids returns a non-empty name that differs from its Chinese counterpart. Third, for every id and both nightMode values, the icon resource is the same whether english is true or false. Fourth, an id that matches no case returns the Sina label in the requested language, the Sina icon, and still reports its own id rather than sinaWeibo.

The favorite_cancel case splits its factory call over two lines. When I thread english through, I keep that wrapping and simply extend the second line. The bare sinaWeibo case without braces keeps its form. The switch should read as it did apart from the extra argument on each call, so anyone comparing the two methods can see that the only behavioural difference is the language of the name.

@@ -1,7 +1,8 @@
 /*
- * Turns a platform id into a ShareModel menu entry that has a display label and an icon chosen for
- * day or night mode. getModel switches on the ShareFinal ids and hands off to one small factory
- * per target. Each factory picks its icon pair and passes the result to createModel. getInstance
+ * Turns a platform id into a ShareModel menu entry that has a display label, in Chinese by default
+ * or in English on request, and an icon chosen for day or night mode. getModel switches on the
+ * ShareFinal ids and hands off to one small factory per target. Each factory picks its label and
+ * its icon pair and passes the result to createModel. getInstance
  * creates the single instance lazily, and that instance holds no state.
  */
 package cc.raltanix.backtopast.view.sharepopwin;
@@ -42,59 +43,62 @@
     }
 
     /**
-     * All factories share this shape: a fixed label and a drawable chosen by the flag. For
-     * example, nightMode true gives share_icon_sina_night and false gives share_icon_sina.
+     * All factories share this shape: a label picked by english and a drawable picked by
+     * nightMode. For example, nightMode true gives share_icon_sina_night and false gives
+     * share_icon_sina, while english true gives "Weibo" and false gives "新浪微博". The icon
+     * never depends on english.
      */
-    private ShareModel createSinaModel(int platformFlag, boolean nightMode) {
-        String name = "新浪微博";
+    private ShareModel createSinaModel(int platformFlag, boolean nightMode,
+            boolean english) {
+        String name = english ? "Weibo" : "新浪微博";
         int res = nightMode ? R.drawable.share_icon_sina_night
                 : R.drawable.share_icon_sina;
         return createModel(platformFlag, name, res);
     }
     
-    private ShareModel createWechatCircleModel(int platformFlag,boolean nightMode){
-        String name = "微信朋友圈";
+    private ShareModel createWechatCircleModel(int platformFlag,boolean nightMode,boolean english){
+        String name = english ? "WeChat Moments" : "微信朋友圈";
         int res = nightMode ? R.drawable.share_icon_wechat_circle_night
                 : R.drawable.share_icon_wechat_circle;
         return createModel(platformFlag, name, res);
     }
     
-    private ShareModel createWechatFriendModel(int platformFlag,boolean nightMode){
-        String name = "微信好友";
+    private ShareModel createWechatFriendModel(int platformFlag,boolean nightMode,boolean english){
+        String name = english ? "WeChat Friends" : "微信好友";
         int res = nightMode ? R.drawable.share_icon_wechat_friend_night
                 : R.drawable.share_icon_wechat_friend;
         return createModel(platformFlag, name, res);
     }
     
-    private ShareModel createQzoneModel(int platformFlag,boolean nightMode){
-        String name = "QQ空间";
+    private ShareModel createQzoneModel(int platformFlag,boolean nightMode,boolean english){
+        String name = english ? "Qzone" : "QQ空间";
         int res = nightMode ? R.drawable.share_icon_qzone_night
                 : R.drawable.share_icon_qzone;
         return createModel(platformFlag, name, res);
     }
     
-    private ShareModel createFavoriteModel(int platformFlag,boolean nightMode){
-        String name = "收藏";
+    private ShareModel createFavoriteModel(int platformFlag,boolean nightMode,boolean english){
+        String name = english ? "Favorite" : "收藏";
         int res = nightMode ? R.drawable.share_icon_favorite_night
                 : R.drawable.share_icon_favorite;
         return createModel(platformFlag, name, res);
     }
     
-    private ShareModel createCancelFavoriteModel(int platformFlag,boolean nightMode){
-        String name = "取消收藏";
+    private ShareModel createCancelFavoriteModel(int platformFlag,boolean nightMode,boolean english){
+        String name = english ? "Remove Favorite" : "取消收藏";
         int res = nightMode ? R.drawable.share_icon_favorite_cancel_night
                 : R.drawable.share_icon_favorite_cancel;
         return createModel(platformFlag, name, res);
     }
-    private ShareModel createLookFavoriteModel(int platformFlag,boolean nightMode){
-        String name = "查看收藏";
+    private ShareModel createLookFavoriteModel(int platformFlag,boolean nightMode,boolean english){
+        String name = english ? "View Favorites" : "查看收藏";
         int res = nightMode ? R.drawable.share_icon_look_favorite_night
                 : R.drawable.share_icon_look_favorite;
         return createModel(platformFlag, name, res);
     }
         
-    private ShareModel createCopyModel(int platformFlag,boolean nightMode){
-        String name = "复制链接";
+    private ShareModel createCopyModel(int platformFlag,boolean nightMode,boolean english){
+        String name = english ? "Copy Link" : "复制链接";
         int res = nightMode ? R.drawable.share_icon_copy_night
                 : R.drawable.share_icon_copy;
         return createModel(platformFlag, name, res);
@@ -106,6 +110,17 @@
      * @param platformFlag {@link ShareFinal}
      */
     public ShareModel getModel(int platformFlag, boolean nightMode){
+        return getModel(platformFlag, nightMode, false);
+    }
+
+    /**
+     * 通过参数创建model对象，名称可选中文或英文.
+     * 
+     * @param platformFlag {@link ShareFinal}
+     * @param english true gives the English label, false the Chinese label
+     *        that the two-argument form always uses. The icon is the same either way.
+     */
+    public ShareModel getModel(int platformFlag, boolean nightMode, boolean english){
         // Starts as null, but every branch, default included, assigns a model, so the method never
         // returns null.
         ShareModel model = null;
@@ -115,50 +130,51 @@
         switch(platformFlag){
         
             case ShareFinal.Platform.sinaWeibo:
-            model = createSinaModel(platformFlag, nightMode);
+            model = createSinaModel(platformFlag, nightMode, english);
             break;
             
             case ShareFinal.Platform.wechatFriends:{
-                model = createWechatFriendModel(platformFlag, nightMode);
+                model = createWechatFriendModel(platformFlag, nightMode, english);
                 break;
             }
             
             case ShareFinal.Platform.wechatTimeline:{
-                model = createWechatCircleModel(platformFlag, nightMode);
+                model = createWechatCircleModel(platformFlag, nightMode, english);
                 break;
             }
             
             case ShareFinal.Platform.qzone:{
-                model = createQzoneModel(platformFlag, nightMode);
+                model = createQzoneModel(platformFlag, nightMode, english);
                 break;
             }
             
             case ShareFinal.Platform.favorite:{
-                model = createFavoriteModel(platformFlag, nightMode);
+                model = createFavoriteModel(platformFlag, nightMode, english);
                 break;
             }
             
             
             case ShareFinal.Platform.favorite_cancel:{
                 model = createCancelFavoriteModel(
-                        platformFlag,nightMode);
+                        platformFlag,nightMode,english);
                 break;
             }
             
             case ShareFinal.Platform.look_favorite:{
-                model = createLookFavoriteModel(platformFlag,nightMode);
+                model = createLookFavoriteModel(platformFlag,nightMode,english);
                 break;
             }
             
             case ShareFinal.Platform.copy:{
-                model = createCopyModel(platformFlag,nightMode);
+                model = createCopyModel(platformFlag,nightMode,english);
                 break;
             }
             
-            // An id outside the eight listed gets the Sina label and icon but keeps its own id.
+            // An id outside the eight listed gets the Sina label, in the requested language, and
+            // the Sina icon but keeps its own id.
             // When tapped, SharePopwin then matches no branch for it and does nothing.
             default:
-                model = createSinaModel(platformFlag, nightMode);
+                model = createSinaModel(platformFlag, nightMode, english);
                 break;
         }
 
